On the agency requests screen, the only way back to the first request from far down the list is to swipe all the way up by hand. That is tedious in a long list, and pull-to-refresh starts from the top.

Tapping the toolbar or its title should bring the list back to the first request. The movement should be animated but stay short however far down the user is, and it should be immediate when system animations are turned off. When the list is already at the top, the header should not be tappable.

The screen is a vertical list under a header. In `onCreate` the back icon gets a `ClickListener`, while `tvTitle` only gets its text from `rewards_center_your_agency_requests`. The list then gets a `LinearLayoutManager` and its adapter. Nothing in that header setup moves the list, so a user who has scrolled down has to swipe back through every row to see the first request again.

This matters more here than on a static page, because the screen is refreshed by pulling. A pull normally takes effect only when the list is at its top, so reaching the top is a step towards getting fresh data as well as a way to reread the newest rows. Tapping the header to go back to the start is a familiar gesture, and it needs no extra control on the screen.

I considered a floating button over the list instead. That would need a new view in the layout and an icon, and it would cover part of a row. The toolbar and the title already exist and are otherwise idle as touch targets, so using them keeps the whole change inside this activity.

Both views get the listener. The title is probably a child of the toolbar, and then a tap on plain text would reach the toolbar anyway. I would rather not depend on that arrangement, and a listener on both costs very little. A tap cannot fire twice, because the view that consumes the touch does not pass it on to its parent. The back icon keeps its own listener, so it still handles its own taps.

A header that is always clickable would be misleading. A screen reader would offer an action on the title even when the list is at the top and the tap does nothing. I therefore tie `isClickable` to `canScrollVertically(-1)`, which is true only while there is content above the visible area. `setOnClickListener` makes a view clickable as a side effect, so `updateHeaderTap` also has to run once during setup. At that moment the list has no laid-out rows, so the result is false.

After that, a scroll listener keeps the state current. `RecyclerView` calls `onScrolled` while the list moves, and also after a layout pass that changes the range of visible rows. The second case covers a refresh that replaces a long list with a short one without any finger movement. The listener is added with `addOnScrollListener`, so it sits beside any other scroll listener that the refresh controller may register.

For the movement itself, `smoothScrollToPosition(0)` alone is the obvious candidate, but its duration grows with the distance. From row 80 it would run past all 80 rows, which is slow and binds many rows that nobody reads. Jumping straight to the top with `scrollToPositionWithOffset(0, 0)` is quick, but the user loses the sense of which way the list went. I combine the two: a long distance is first cut down by a jump, and only the last part is animated.

`MAX_ANIMATED_ROWS` is 12, and the comparison is strictly greater than. Suppose the first visible position is 80. Under the present lines a tap on the title does nothing and row 80 stays where it is. Under the new lines the list jumps so that row 12 is at the top edge, and then it animates from row 12 to row 0.

With the first visible position at 5, the present lines again leave the list alone. The new lines skip the jump, because 5 is not greater than 12, and animate directly from row 5. Position 12 itself also takes this path. If row 0 is still partly visible, the same call only has to reveal the rest of it, so a list that is scrolled by a few pixels settles properly too.

The order of the calls matters. `stopScroll()` comes first, because a fling that is still running would otherwise keep moving the list after the jump. The jump only takes effect at the next layout pass, so the animation is started through `post` and begins from the new position instead of the old one. If the user touches the list during the animation, `RecyclerView` stops it, which is the behaviour I want.

Some users turn animations off in the system settings, and the scroll animation in `RecyclerView` does not follow that setting by itself. I read `ANIMATOR_DURATION_SCALE` with a default of 1.0, so a device without a stored value counts as animated. With a stored value of 0 the list goes directly to row 0. The value is read at each tap, so a change in the settings applies without recreating the activity.

That direct path has one trap. If row 0 was already partly visible, the jump may leave the same range of rows on screen, and then `onScrolled` is not called after the layout. The header would stay clickable at the top. I post `updateHeaderTap` after the jump in that branch, so the state is computed from the finished layout. The animated path does not need this, since each step of the scroll reports itself.

An empty list needs no special branch. `canScrollVertically(-1)` is false when there are no rows, so the header is not clickable and the scroll cannot be started from it. If the rows disappear between a tap and the posted call, the scroller finds no children and stops. I also leave the spoken description of the action at the system default, because a custom label would need a new translated string.

A UI test should fill the list with more than 12 rows beyond one screen, scroll to the end, tap the title and expect position 0 fully visible with `isClickable` false on both header views. It should repeat this from a position below 12 and with the animator scale set to 0, including a start where row 0 is only partly hidden. A last case should check that both views are not clickable on a freshly opened screen and that the back icon still responds to its own tap.

@@ -2,7 +2,8 @@
  * Shows a list of agency requests. onCreate inflates the layout, looks up every required view and
  * throws if any is absent, then wraps the views in a binding before setting the content view. It
  * then sets up window insets, the back button, the title and the RecyclerView with its adapter and
- * spacing. Next it attaches a pull-to-refresh controller whose callbacks route back into this
+ * spacing. While the list is scrolled down, tapping the toolbar or the title brings it back to the
+ * first request. Next it attaches a pull-to-refresh controller whose callbacks route back into this
  * activity. Finally it observes the view model's state and asks the view model for a first load.
  */
 package com.solvifen.app.feature.dordemex.ui
@@ -21,6 +22,7 @@
 import W.ViewStore
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +73,22 @@
     private var loaded = false
 
     private lateinit var emptyState: LinearLayout
+
+    /**
+     * The views that bring the list back to its first request when tapped. Assigned in onCreate,
+     * before headerTapListener is attached to the list.
+     */
+    private lateinit var headerViews: List<View>
+
+    /**
+     * RecyclerView calls onScrolled while the list moves and also after a layout pass that changes
+     * the range of visible rows, so a refresh that shortens the list updates the header too.
+     */
+    private val headerTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderTap()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +150,13 @@
 
         binding.ivBack.setOnClickListener(ClickListener(this, 1))
         binding.tvTitle.text = getString(R.string.rewards_center_your_agency_requests)
+
+        // Both views get the listener, so a tap works on the text and on the free space around it.
+        // The back button keeps its own listener and still handles its own taps.
+        headerViews = listOf<View>(toolbar, binding.tvTitle)
+        headerViews.forEach { header ->
+            header.setOnClickListener { scrollToTop() }
+        }
         
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -142,6 +167,11 @@
             resources.getDimension(R.dimen.spacing_medium),
         )
         binding.recyclerView.addItemDecoration(spacing)
+
+        // setOnClickListener has made the header views clickable, so the state is corrected once
+        // here and then follows the list.
+        binding.recyclerView.addOnScrollListener(headerTapListener)
+        updateHeaderTap()
 
         // The field points at skeletonContainer, which the controller receives as its
         // pull-to-refresh view, while stateContainer becomes its empty-state view.
@@ -163,4 +193,61 @@
         // Runs on every onCreate, including when the activity is recreated.
         viewModel.load(false)
     }
+
+    /**
+     * Makes the header clickable only while there are rows above the visible area. At the top a tap
+     * would do nothing, and accessibility services should not offer it as an action.
+     */
+    private fun updateHeaderTap() {
+        val scrolledDown = binding.recyclerView.canScrollVertically(-1)
+        headerViews.forEach { header ->
+            header.isClickable = scrolledDown
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to MAX_ANIMATED_ROWS, so
+     * the animation stays short whatever the distance is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry on after the jump.
+        recyclerView.stopScroll()
+
+        if (!animationsEnabled()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            // onScrolled is not called when the jump leaves the same rows visible, so the header
+            // is updated explicitly once the layout pass is done.
+            recyclerView.post { updateHeaderTap() }
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the animation starts from the position the jump has laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * RecyclerView does not apply the system animator scale to its own scrolling, so the setting is
+     * read here. It counts as enabled when the device has no stored value.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale > 0.0f
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the return to the top animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
